Upgrading a per-user database assumes that every table it amends already exists. If RCSGroup, PublicTable, social_comment or social_topic_info is absent from an older file, the upgrade tries to alter a table that is not there, and it fails instead of bringing the schema up to date. We want such a database to come out of an upgrade with those four tables present, in the same shape a fresh database gets. Tables that already exist must keep their rows and still gain only the columns they lack. Fresh databases must not change.

The upgrade method goes through a handful of tables and, for each column that older schemas may lack, asks checkColumnExists whether it is there. When the answer is no, it runs an ALTER TABLE to add it. That covers one history well: the table exists, but it was created before the column was introduced. It does not cover the other plausible history, in which the table itself is newer than the database file.

The two cases look the same to the check. As the class comment says, checkColumnExists searches the CREATE text stored in sqlite_master. A table with no entry there has no text to match, so the answer is false, just as it is for a table without the column. The caller takes false to mean that the column is missing and issues the ALTER, which SQLite rejects because there is no such table. Nothing around those statements catches the error, so it leaves onUpgrade.

Take an old database that has RCSGroup without group_intro and has no PublicTable. Today the RCSGroup check returns false and the ALTER adds group_intro. Then the PublicTable check returns false, and "ALTER TABLE PublicTable ADD public_intro TEXT;" fails on the absent table. The social_comment and social_topic_info checks are never reached. The base helper probably wraps the upgrade in a transaction and leaves the stored version alone on failure, in which case the next open would run into the same statement again.

With the change, the same database takes a different route. The RCSGroup creation statement does nothing because the table exists, and the ALTER adds group_intro as before. The PublicTable statement then creates the table with all eight columns, public_intro among them, so the check finds its text and the ALTER is skipped. The method carries on to the remaining tables, and each of those gets the same treatment.

The schema does gain tables over time: the class comment already mentions one that is added for databases at version 5 or below. That precedent suggests a version test for each of the four tables, but I would need to know the version at which each one first appeared, and nothing in these lines records it. A wrong guess would leave the gap open for some files. CREATE TABLE IF NOT EXISTS asks the database itself and needs no such knowledge, and it matches how the column checks work, since they also run whatever oldVersion is.

Calling onCreate from onUpgrade would be shorter, and its statements tolerate existing tables. I decide against it because it would quietly create every missing table in the schema, not just the four that the upgrade goes on to alter. The method's comment states that it does not call onCreate, and I would rather keep that rule and widen it only where the ALTER statements depend on a table being present.

Wrapping each ALTER in a try block would be worse. The upgrade would appear to succeed while PublicTable stayed absent, and the failure would move to the first query that touches it. Skipping the ALTER for an absent table has the same flaw. The useful result is a complete table, so creating it is the right response.

The creation text has to be the one a fresh database uses, or the two kinds of database drift apart. Pasting four long statements into onUpgrade would invite exactly that, so I move each of them into a private constant that both methods execute. The joined strings have to reproduce the present text character for character, including the double spaces in names such as "comment_id  INT64", because SQLite keeps the CREATE text and the column check reads it. Split that way, onCreate sends the same statements in the same order as now.

Order within the upgrade matters as well. Each creation statement has to run before the check on its table. For an existing table it is a no-op, so the check still sees the old text and the ALTER still runs, with the existing rows kept. For an absent table it makes the check succeed. If it came after the ALTER, the failure would still happen first. I put each one directly above its check so that the dependency is easy to read.

social_topic_info deserves a closer look because latitude and longitude are checked separately. A file that has the table with topic_latitude only must still gain just topic_longitude, and it does, since creation leaves that table alone. A file without the table gets both columns from the one statement, and both checks then pass. social_comment has a neighbour, social_comment_notify, with the same column list. Its definition is not part of this problem, so I leave it where it is and note by the new constant that the two lists belong together.

Callers need no change. DBUserProvider builds the helper with a name made from "user_p_" and a user id, and the constructors keep their signatures. The existing public CREATE_TABLE constant stays as it is. The only difference a caller can notice is that an upgrade which would have failed on one of these four tables now completes that step. The class comment and the onUpgrade comment both describe what an upgrade creates, so I bring them in line with the new behaviour.

A test should open a database at an old version with one of the four tables left out, upgrade it, and compare the resulting column list with that of a fresh database, repeating this for each table. A second case should start from RCSGroup without group_intro and with a row in it, and confirm that the row survives with NULL in the new column. A third should cover social_topic_info with only one of its two coordinates. Running onUpgrade twice in a row should leave the schema the same after the second pass. SQLCipher loads native code, so these probably have to be instrumented tests.

@@ -3,8 +3,9 @@
  * store for sessions, groups, contacts, emoticons, social posts and call logs. The base
  * SQLiteOpenHelper calls onCreate for a brand-new database and onUpgrade when the stored version
  * is below the one passed to the constructor. onCreate issues a fixed list of CREATE TABLE IF NOT
- * EXISTS statements. onUpgrade uses checkColumnExists to add columns that older schemas lack, and
- * adds one table for databases at version 5 or below. checkColumnExists answers by searching the
+ * EXISTS statements. onUpgrade creates each table whose columns it checks if that table is absent,
+ * uses checkColumnExists to add columns that older schemas lack, and adds one more table for
+ * databases at version 5 or below. checkColumnExists answers by searching the
  * CREATE text stored in sqlite_master, not by reading table metadata.
  */
 package com.obvalin.teatalkavsdk.guagua.database.provider.sqlcipher;
@@ -25,6 +26,32 @@
 public class MyDBUserDatabaseHelper extends SQLiteOpenHelper {
 
     public static final String CREATE_TABLE = "create table Book(name text, pages integer)";
+
+    // The four definitions below are run by onCreate and also by onUpgrade, which needs the tables
+    // to exist before it can add columns to them. A column added to one of them also needs a
+    // column check in onUpgrade, because IF NOT EXISTS leaves an existing table as it is.
+    private static final String CREATE_RCS_GROUP =
+            "CREATE TABLE IF NOT EXISTS RCSGroup (group_id INT64 PRIMARY KEY,group_name TEXT,"
+                    + "group_max_count INTEGER,group_version INT64,group_creator_id INT64,"
+                    + "group_message_type INTEGER,group_is_top INTEGER,group_intro TEXT);";
+
+    private static final String CREATE_PUBLIC_TABLE =
+            "CREATE TABLE IF NOT EXISTS PublicTable (public_id INT64 PRIMARY KEY,public_name TEXT,"
+                    + "public_portrait_id TEXT,public_description TEXT,public_isreveive_message INT64,"
+                    + "public_is_attentive INT64,public_menu_content BLOB,public_intro TEXT);";
+
+    // Shares its column list with social_comment_notify, which is defined separately; change both
+    // together.
+    private static final String CREATE_SOCIAL_COMMENT =
+            "CREATE TABLE IF NOT EXISTS social_comment (comment_id  INT64 PRIMARY KEY,comment_type  INTEGER,"
+                    + "from_id  INT64,to_id  INT64,topic_id  INT64,comment_time  INT64,comment_content TEXT,"
+                    + "is_read INTEGER,is_delete INTEGER,is_from_server INTEGER);";
+
+    // Latitude and longitude are declared DOUBLE, which SQLite stores with REAL affinity.
+    private static final String CREATE_SOCIAL_TOPIC_INFO =
+            "CREATE TABLE IF NOT EXISTS social_topic_info (topic_msg_id TEXT,topic_id INT64,user_id  INT64,"
+                    + "topic_content  TEXT,topic_time  INT64,topic_version  INT64,topic_location  TEXT,"
+                    + "topic_latitude DOUBLE,topic_longitude DOUBLE,topic_blob  BLOB,topic_stats  INTEGER);";
 
     /**
      * Passes straight to the base helper with no hook, so nothing runs around keying the database.
@@ -75,7 +102,7 @@
         //group_mapping
         db.execSQL("CREATE TABLE IF NOT EXISTS group_mapping (group_id INT64,user_id INT64, PRIMARY KEY(group_id, user_id));");
         //RCSGroup
-        db.execSQL("CREATE TABLE IF NOT EXISTS RCSGroup (group_id INT64 PRIMARY KEY,group_name TEXT,group_max_count INTEGER,group_version INT64,group_creator_id INT64,group_message_type INTEGER,group_is_top INTEGER,group_intro TEXT);");
+        db.execSQL(CREATE_RCS_GROUP);
 
         // tag
         db.execSQL("CREATE TABLE IF NOT EXISTS tag_mapping (tag_id INT64,user_id INT64, PRIMARY KEY(tag_id, user_id));");
@@ -122,12 +149,11 @@
         // social_comment and social_comment_notify share one column list. onUpgrade recreates
         // social_comment_notify from its own copy of that text, so both copies must be kept in
         // step.
-        db.execSQL("CREATE TABLE IF NOT EXISTS social_comment (comment_id  INT64 PRIMARY KEY,comment_type  INTEGER,from_id  INT64,to_id  INT64,topic_id  INT64,comment_time  INT64,comment_content TEXT,is_read INTEGER,is_delete INTEGER,is_from_server INTEGER);");
+        db.execSQL(CREATE_SOCIAL_COMMENT);
         db.execSQL("CREATE TABLE IF NOT EXISTS social_comment_notify (comment_id  INT64 PRIMARY KEY,comment_type  INTEGER,from_id  INT64,to_id  INT64,topic_id  INT64,comment_time  INT64,comment_content TEXT,is_read INTEGER,is_delete INTEGER,is_from_server INTEGER);");
         db.execSQL("CREATE TABLE IF NOT EXISTS social_topic (topic_id  INT64 PRIMARY KEY,topic_version  INT64);");
         db.execSQL("CREATE TABLE IF NOT EXISTS social_user_topic (topic_id  INT64,user_id INT64,topic_version  INT64, PRIMARY KEY(topic_id,user_id));");
-        // Latitude and longitude are declared DOUBLE, which SQLite stores with REAL affinity.
-        db.execSQL("CREATE TABLE IF NOT EXISTS social_topic_info (topic_msg_id TEXT,topic_id INT64,user_id  INT64,topic_content  TEXT,topic_time  INT64,topic_version  INT64,topic_location  TEXT,topic_latitude DOUBLE,topic_longitude DOUBLE,topic_blob  BLOB,topic_stats  INTEGER);");
+        db.execSQL(CREATE_SOCIAL_TOPIC_INFO);
         db.execSQL("CREATE TABLE IF NOT EXISTS social_contact_notify (message_id TEXT,from_id INT64,notify_type INTEGER,notify_status INTEGER,notify_datetime INT64,rcs_name TEXT,notify_read INTEGER);");
         //notify_contacts
         db.execSQL("CREATE TABLE IF NOT EXISTS notify_contacts (item_id INTEGER PRIMARY KEY AUTOINCREMENT,phone_number TEXT,user_id INT64,view_state INTEGER,time TEXT);");
@@ -141,27 +167,33 @@
         // 企业通讯录
         db.execSQL("CREATE TABLE IF NOT EXISTS enterprize_addrbook (id INT64,mobile_num VARCHAR(11),name VARCHAR,pinyin VARCHAR,email VARCHAR,duty VARCHAR,portrait VARCHAR,parent_id INT64,type SMALLINT,mood VARCHAR,expression VARCHAR,gender VARCHAR,pinyins VARCHAR,version INT64,pinyin_o VARCHAR);");
         //公众账号
-        db.execSQL("CREATE TABLE IF NOT EXISTS PublicTable (public_id INT64 PRIMARY KEY,public_name TEXT,public_portrait_id TEXT,public_description TEXT,public_isreveive_message INT64,public_is_attentive INT64,public_menu_content BLOB,public_intro TEXT);");
+        db.execSQL(CREATE_PUBLIC_TABLE);
         //邀请社区数据
         db.execSQL("CREATE TABLE IF NOT EXISTS social_invite (invite_id INT64 PRIMARY KEY,send_datetime INT64, invite_state INTEGER);");
     }
 
     /**
      * Each column check runs on every upgrade, whatever oldVersion is, so applying it again to an
-     * already-upgraded database adds nothing. This method does not call onCreate, so a table added
-     * to onCreate appears on an upgraded database only if it is also created here.
+     * already-upgraded database adds nothing. A table with a column check is created just before
+     * that check if the database does not have it, because ALTER TABLE fails on an absent table.
+     * This method does not call onCreate, so any other table added to onCreate appears on an
+     * upgraded database only if it is also created here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // For a database whose RCSGroup was created before group_intro existed, the check returns
         // false and the ALTER adds the column with NULL for existing rows.
+        // A database without RCSGroup gets the complete table first, so the check then finds the
+        // column and the ALTER is skipped.
+        db.execSQL(CREATE_RCS_GROUP);
         if (!checkColumnExists(db, "RCSGroup", "group_intro")) {
             /*如果不存在，则增加新字段*/
             db.execSQL("ALTER TABLE RCSGroup ADD group_intro TEXT;");
         }
         // Same pattern for PublicTable: the column is added only when no match is found in its
         // stored CREATE text.
+        db.execSQL(CREATE_PUBLIC_TABLE);
         if (!checkColumnExists(db, "PublicTable", "public_intro")) {
             /*如果不存在，则增加新字段*/
             db.execSQL("ALTER TABLE PublicTable ADD public_intro TEXT;");
@@ -169,6 +201,7 @@
         }
         // is_from_server is added to social_comment only; social_comment_notify gets it from its
         // full CREATE statement below.
+        db.execSQL(CREATE_SOCIAL_COMMENT);
         if (!checkColumnExists(db, "social_comment", "is_from_server")) {
             /*如果不存在，则增加新字段*/
             db.execSQL("ALTER TABLE social_comment ADD is_from_server INTEGER;");
@@ -176,6 +209,8 @@
         }
         // Latitude and longitude are checked separately, so a database that already has one of
         // them gains only the other.
+        // A database without the table gets both columns from the definition itself.
+        db.execSQL(CREATE_SOCIAL_TOPIC_INFO);
         if (!checkColumnExists(db, "social_topic_info", "topic_latitude")) {
             /*如果不存在，则增加新字段*/
             db.execSQL("ALTER TABLE social_topic_info ADD topic_latitude DOUBLE;");
